Opening the FAQ answer editor with a FAQ id that is not a number crashes the screen, and an id matching no entry still offers an editable answer with nothing behind it. Such ids should open safely, with the answer locked and Save unavailable.

The FAQ_ID extra arrives as a string and goes through toInt, with only a missing extra falling back to 0. A value such as "abc" therefore throws NumberFormatException while the view is being created, and an empty string does the same. The neighbouring FAQ_SOURCE extra already falls back to a default, so a bad id is the odd one out. Switching to toIntOrNull gives "abc" the same 0 that a missing extra gets, while "12" still becomes 12.

That alone would only move the problem. An id of 0 probably matches no entry, and setupUI accepts a null Faq: it sets updateFaqId to 0, blanks the question and answer, and still attaches the text watcher. The user then sees an ordinary empty field, and typing into it probably enables Save for an entry that does not exist. A numeric id that is no longer in the profile ends up in the same state without any parsing fault, so the remedy belongs in setupUI rather than only where the extra is read.

I tie the answer field's enabled state to whether there is an entry, and return before attaching the watcher when there is none. Finishing the screen instead would be abrupt and leave the user guessing. The enabled state is set on every call, not just switched off, so a later load that does find the entry unlocks the field again. If an earlier call had found an entry, its watcher is still attached and blanking the text could enable Save, so the null case also asks for the options menu to be prepared again, which should put Save back to disabled.

A test should pin down that "abc" opens without an exception and leaves the answer field disabled, as does a numeric id with no entry. It should also check that "12" with a matching entry fills in the stored answer and stays editable, and that a null result followed by a found entry re-enables the field. An entry that exists but has no profile question keeps its present behaviour, since I only test for a null Faq.

@@ -78,13 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val intent = activity?.intent
-        // A missing extra gives 0; a value such as "12" becomes 12, and a non-numeric string makes
-        // toInt throw NumberFormatException.
-        faqId = if (intent?.getStringExtra("FAQ_ID") != null) {
-            intent?.getStringExtra("FAQ_ID")?.toInt() ?: 0
-        } else {
-            0
-        }
+        // A value such as "12" becomes 12; a missing extra or a non-numeric string gives 0.
+        faqId = intent?.getStringExtra("FAQ_ID")?.toIntOrNull() ?: 0
         sourcePage = activity?.intent?.getStringExtra("FAQ_SOURCE") ?: ""
         val view = inflater.inflate(R.layout.fragment_edit_faq, container, false)
         return view
@@ -190,10 +185,19 @@
     private fun setupUI(faqData: Faq?) {
         updateFaqId = faqData?.profileQuestion?.id ?: 0
         requireView().findViewById<TextView>(R.id.faq_edit_question).text = faqData?.profileQuestion?.question
+        val answerField = requireView().findViewById<EditText>(R.id.faq_edit_answer)
+        // Set on every call, so a later load that finds the entry unlocks the field again.
+        answerField.isEnabled = faqData != null
         // The text is set before the watcher is attached, so filling in the stored answer does not
         // enable Save.
-        requireView().findViewById<EditText>(R.id.faq_edit_answer).setText(faqData?.answer ?: "")
-        requireView().findViewById<EditText>(R.id.faq_edit_answer).addTextChangedListener(object : TextWatcher {
+        answerField.setText(faqData?.answer ?: "")
+        if (faqData == null) {
+            // There is no entry to save to. Preparing the menu again resets Save to disabled, in
+            // case a watcher from an earlier load has just enabled it.
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        answerField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val title = menuItem.findItem(R.id.action_done)
                 val spanString = SpannableString(title.title)
